ButtonView can only be laid out once, from XML attributes, at inflation time. Code that holds a ButtonView, such as the checkout screen, has no way to move the icon or the text, switch between text-below-icon and text-beside-icon, resize the icon, or change the padding afterwards. The placement and padding helpers are private, and the padding fallback overwrites the per-side values as it runs. Callers should be able to change each of these settings at runtime and get exactly the layout the same XML attributes would give, whatever was set before.

Today the constructor reads every attribute into fields and applies them once. It calls setPosition with iconPosition and textPosition, then setTextSize, setTextColor and the no-argument setPadding, and finally setIconOfText with iconOftext. setPosition, setIconOfText, setPadding and the two varargs rule helpers are all private. The only public operations are setImageResource, setText, getText, setTextSize and setTextColor. So once the view is inflated, nothing outside it can change where the icon or text sits, how large the icon is, or how much padding the button has. The checkout activity keeps two ButtonView fields, which suggests it holds on to buttons it may want to adjust.

Making the existing private methods public is not enough, because each of them builds on the state earlier calls left behind. setIconPosition and setTextPosition replace the view's params wholesale, so the layout-file params are lost after the first placement. If the text was once given BELOW by setIconOfText and the caller then wants the layout file's placement back, nothing is left to restore. A position code of 0 only means "keep what is there", and after a runtime change what is there is no longer the layout file's placement.

The padding helper has a similar problem. When paddingTop, paddingRight, paddingBottom or paddingLeft is zero or negative, it writes padding into that field before calling the framework's four-argument setPadding. With padding 8 and paddingLeft 0, paddingLeft becomes 8 for good. If a caller later changed the shared padding to 4, the left side would stay at 8, because the fallback no longer sees a zero there. The result would depend on call history, not on the current settings.

My approach is to keep the raw settings as the only state and to recompute placement from scratch every time. Right after findViewById I take copies of the icon's and the text's layout-file params and store them in two new fields. A new private applyLayout first gives each view a fresh copy of its saved params. It then runs setPosition and setIconOfText, the same two steps the constructor already ran, in the same order. The constructor calls applyLayout in place of those two calls. At inflation time, resetting to the layout-file params first has no effect, because those are the params the views already have. Inflated buttons therefore come out exactly as they do now.

The copy needs care. The obvious copy constructor taking RelativeLayout.LayoutParams only exists on newer platform levels. Instead I use the constructor that takes ViewGroup.MarginLayoutParams, which copies width, height and margins. I then copy the rules by walking getRules() and calling addRule(verb, anchor) for every non-zero entry, and finally I copy alignWithParent. All of these are long-standing APIs. Copying is required twice. The saved params must never be handed to a view directly, or a later setLayoutParams on that view would change the saved object through shared state. Each reset also needs its own instance for the same reason. The cast to MarginLayoutParams also makes sure the compiler picks that overload. The getLayoutParams results can be cast to RelativeLayout.LayoutParams, because children inflated with this RelativeLayout as root get params from its generateLayoutParams.

For padding, I change the no-argument setPadding to compute four local effective values with the same "zero or less falls back to padding" rule and pass those to the framework call. The fields now stay as given. Its comment gets a sentence saying so, and the existing example of padding 8 with paddingLeft 0 still holds: the left side gets 8.

The public surface is a small set of setters, each of which stores one setting and reapplies. setIconPlacement and setTextPlacement take the existing position codes. setIconOfTextMode takes the arrangement. setIconSize takes width and height in pixels. Two setButtonPadding overloads take either the shared padding or the four sides. I avoid the name setIconPosition on purpose. A public single-int setIconPosition would sit next to the private varargs setIconPosition(int...). Java prefers the non-varargs overload, so the existing calls like setIconPosition(RelativeLayout.ALIGN_LEFT) inside setPosition would silently start calling the public setter with a rule constant. The same applies to setTextPosition, and to setPadding with the framework's own overloads, hence setButtonPadding.

Callers need to pass codes, so the existing TOP_LEFT through CENTER constants become public. That widens visibility without changing values. I add NO_POSITION for 0, and ICON_ABOVE_TEXT and ICON_LEFT_OF_TEXT for the two iconOftext values 1 and 2. setIconOfText then compares against those two names rather than bare numbers, with the same values, so behaviour is unchanged. The class header comment described the placement order as a constructor detail. It now has to say that the reset, then position codes, then arrangement order applies every time placement is applied, and that public setters reapply it.

Take a first example. A button is inflated with iconPosition 1 (TOP_LEFT) and iconOftext 0. Today the icon gets fresh params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and it stays that way forever. With the new lines, a later setIconPlacement(CENTER) resets the icon to its layout-file params and then applies CENTER_HORIZONTAL and CENTER_VERTICAL at iconWidth by iconHeight. The text is reset and, with textPosition 0, keeps its layout-file placement.

Take a second example. A button starts with iconOftext 1, so the text carries BELOW the icon id plus CENTER_HORIZONTAL. If setIconOfTextMode(0) is called while both position codes are 0, applyLayout restores both views' layout-file params, and setPosition and setIconOfText then change nothing. The button looks as if it had been inflated without the attribute, with no leftover BELOW rule. For padding, take padding 8 with all sides 0. Today every side becomes 8 and the fields are overwritten. With the new lines every side is still 8, but after setButtonPadding(4) every side is 4.

Some edge cases stay deliberately as they are. Unknown codes are stored and, as with XML, match no branch, so the layout-file placement remains. The icon size still only takes effect when a position code or an arrangement rebuilds the icon's params. With iconWidth and iconHeight both 0 the icon still collapses once a position is applied. Changing that would alter what existing XML produces, so I only document it on setIconSize. An active iconOftext still overrides the two position codes, as the header describes. setLayoutParams and the framework setPadding already request a layout, so the setters need no extra invalidation. setImageResource, setText, setTextSize, setTextColor and getText keep their behaviour, so the existing fields in the checkout activity and any current calls compile and act as before.

A test should pin the following. Inflating with each position code gives the same rules as before. Switching the arrangement from 1 back to 0 restores the text's layout-file rules. Changing one position twice gives the same params as setting the final value once. The shared padding reaches every side that has no padding of its own, and a side with its own padding keeps it.

@@ -1,10 +1,12 @@
 /*
  * A compound button that inflates a layout holding an icon ImageView and a TextView into this
  * RelativeLayout. It then applies custom XML attributes for the image, text, text size, colour,
- * padding and placement. Order matters in the constructor: setPosition first places the icon and
- * text by corner or centre codes, then setIconOfText may replace both layouts to put the text
- * below or beside the icon, so iconOftext overrides the two position attributes. Only the XML
- * constructor exists, so the view is meant to be created by inflation.
+ * padding and placement. Order matters whenever placement is applied: the icon and text first go
+ * back to their layout-file params, setPosition then places them by corner or centre codes, then
+ * setIconOfText may replace both layouts to put the text below or beside the icon, so iconOftext
+ * overrides the two position attributes. Public setters change these values after inflation and
+ * apply them again the same way. Only the XML constructor exists, so the view is meant to be
+ * created by inflation.
  */
 package com.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,19 +24,33 @@
 
 	public class ButtonView extends RelativeLayout {
 		/**
-		 * Codes for the iconPosition and textPosition attributes. The default, 0, matches none of
-		 * them, so the placement from the layout file stays as it is.
-		 */
-		private static final int TOP_LEFT = 1;
-		private static final int TOP_RIGHT = 2;
-		private static final int BOTTOM_LEFT = 3;
-		private static final int BOTTOM_RIGHT = 4;
-		private static final int LEFT = 5;
-		private static final int RIGHT = 6;
-		private static final int CENTER = 7;
+		 * Codes for the iconPosition and textPosition attributes, also accepted by
+		 * setIconPlacement and setTextPlacement. The default, 0, matches none of them, so the
+		 * placement from the layout file stays as it is.
+		 */
+		public static final int NO_POSITION = 0;
+		public static final int TOP_LEFT = 1;
+		public static final int TOP_RIGHT = 2;
+		public static final int BOTTOM_LEFT = 3;
+		public static final int BOTTOM_RIGHT = 4;
+		public static final int LEFT = 5;
+		public static final int RIGHT = 6;
+		public static final int CENTER = 7;
+		/**
+		 * Codes for the iconOftext attribute, also accepted by setIconOfTextMode. Any other value
+		 * leaves the placement from the position codes in force.
+		 */
+		public static final int ICON_ABOVE_TEXT = 1;
+		public static final int ICON_LEFT_OF_TEXT = 2;
 
 		private ImageView iconIv = null;
 		private TextView textTv = null;
+		/**
+		 * Copies of the params the layout file gave the icon and the text, taken right after
+		 * inflation. Every re-layout starts again from these.
+		 */
+		private RelativeLayout.LayoutParams iconDefaultParams = null;
+		private RelativeLayout.LayoutParams textDefaultParams = null;
 		private String text = null;
 		/**
 		 * -1 means there is no icon; setImageResource skips that value.
@@ -87,22 +104,25 @@
 
 			iconIv = (ImageView) findViewById(R.id.cc_iv_icon);
 			textTv = (TextView) findViewById(R.id.cc_tv_desc);
+			// Children inflated into a RelativeLayout carry RelativeLayout params.
+			iconDefaultParams = copyParams((RelativeLayout.LayoutParams) iconIv.getLayoutParams());
+			textDefaultParams = copyParams((RelativeLayout.LayoutParams) textTv.getLayoutParams());
 
 			setImageResource(icon);
 			setText(text);
-			setPosition(iconPosition, textPosition);
 			setTextSize(textSize);
 			setTextColor(textColor);
 			setPadding();
-			setIconOfText(iconOftext);
-		}
-		/**
-		 * 1 puts the text below the icon, centred horizontally. 2 puts the text right of the icon,
-		 * centred vertically. Other values change nothing.
+			applyLayout();
+		}
+		/**
+		 * ICON_ABOVE_TEXT (1) puts the text below the icon, centred horizontally.
+		 * ICON_LEFT_OF_TEXT (2) puts the text right of the icon, centred vertically. Other values
+		 * change nothing.
 		 */
 		private void setIconOfText(int draable_position) {
 			if(draable_position>0){
-				if(draable_position==1){
+				if(draable_position==ICON_ABOVE_TEXT){
 					// Icon layout params are rebuilt here, so this replaces any placement that
 					// setPosition applied before.
 					setIconPosition(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_TOP);
@@ -111,7 +131,7 @@
 					textTvParam.addRule(RelativeLayout.BELOW, iconIv.getId());  
 					textTvParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 					textTv.setLayoutParams(textTvParam);
-				}else if(draable_position==2){
+				}else if(draable_position==ICON_LEFT_OF_TEXT){
 					setIconPosition(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.CENTER_VERTICAL);
 					RelativeLayout.LayoutParams textTvParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
 					textTvParam.addRule(RelativeLayout.RIGHT_OF, iconIv.getId());  
@@ -124,23 +144,57 @@
 		/**
 		 * A side that is zero or negative falls back to the shared padding. For example, with
 		 * padding 8 px and paddingLeft 0, the left side gets 8, so a side cannot be forced to 0
-		 * while padding is set. The last line calls the framework's four-argument overload, not
-		 * this method.
+		 * while padding is set. The stored values stay as given, so a later change to the shared
+		 * padding reaches every side that has no padding of its own. The last line calls the
+		 * framework's four-argument overload, not this method.
 		 */
 		private void setPadding(){
-			if(paddingTop<=0){
-				paddingTop=padding;
-			}
-			if(paddingRight<=0){
-				paddingRight=padding;
-			}
-			if(paddingBottom<=0){
-				paddingBottom=padding;
-			}
-			if(paddingLeft<=0){
-				paddingLeft=padding;
-			}
-			this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			int top=paddingTop;
+			if(top<=0){
+				top=padding;
+			}
+			int right=paddingRight;
+			if(right<=0){
+				right=padding;
+			}
+			int bottom=paddingBottom;
+			if(bottom<=0){
+				bottom=padding;
+			}
+			int left=paddingLeft;
+			if(left<=0){
+				left=padding;
+			}
+			this.setPadding(left, top, right, bottom);
+		}
+
+		/**
+		 * Puts the icon and the text back to their layout-file params, then applies the position
+		 * codes and the iconOftext arrangement in that order, so the result depends only on the
+		 * current values and not on earlier calls.
+		 */
+		private void applyLayout(){
+			iconIv.setLayoutParams(copyParams(iconDefaultParams));
+			textTv.setLayoutParams(copyParams(textDefaultParams));
+			setPosition(iconPosition, textPosition);
+			setIconOfText(iconOftext);
+		}
+
+		/**
+		 * Copies size, margins, rules and alignWithParent, so the saved params are never handed
+		 * to a view and changed through it.
+		 */
+		private RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source){
+			RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			int[] rules = source.getRules();
+			for(int i=0;i<rules.length;i++){
+				if(rules[i]!=0){
+					copy.addRule(i, rules[i]);
+				}
+			}
+			copy.alignWithParent = source.alignWithParent;
+			return copy;
 		}
 
 		private void setPosition(int iconPosition, int textPosition) {
@@ -240,4 +294,61 @@
 		public void setTextColor(int textColorRsId){
 			textTv.setTextColor(textColorRsId);
 		}
+
+		/**
+		 * Moves the icon to one of the position codes; NO_POSITION or any unknown value keeps the
+		 * layout-file placement. An active iconOftext arrangement still wins, as in XML.
+		 */
+		public void setIconPlacement(int position){
+			iconPosition = position;
+			applyLayout();
+		}
+
+		/**
+		 * Moves the text to one of the position codes; NO_POSITION or any unknown value keeps the
+		 * layout-file placement. An active iconOftext arrangement still wins, as in XML.
+		 */
+		public void setTextPlacement(int position){
+			textPosition = position;
+			applyLayout();
+		}
+
+		/**
+		 * ICON_ABOVE_TEXT or ICON_LEFT_OF_TEXT; any other value hands placement back to the
+		 * position codes.
+		 */
+		public void setIconOfTextMode(int mode){
+			iconOftext = mode;
+			applyLayout();
+		}
+
+		/**
+		 * Sizes in pixels. They take effect only while a position code or an iconOftext
+		 * arrangement is active, exactly as the iconWidth and iconHeight attributes do.
+		 */
+		public void setIconSize(int width, int height){
+			iconWidth = width;
+			iconHeight = height;
+			applyLayout();
+		}
+
+		/**
+		 * Shared padding in pixels for every side that has no padding of its own.
+		 */
+		public void setButtonPadding(int padding){
+			this.padding = padding;
+			setPadding();
+		}
+
+		/**
+		 * Per-side padding in pixels; a side that is zero or negative falls back to the shared
+		 * padding.
+		 */
+		public void setButtonPadding(int left, int top, int right, int bottom){
+			paddingLeft = left;
+			paddingTop = top;
+			paddingRight = right;
+			paddingBottom = bottom;
+			setPadding();
+		}
 	}
